Building the plan data does much more work than the job needs. To pick the one book whose word count is closest to the target, it copies the whole book list and sorts it. Each comparison computes the distance four times. Bucketing the days left also creates several range objects and boxes values on every call.

Choosing the book should take a single pass over the list, and the bucketing should be plain arithmetic. The results must not change: the same book wins on ties, the caller's list stays untouched, an empty list still throws, and every day count lands in the same bucket.

Today the book choice copies `books` into a new `ArrayList` and sorts the copy with `CollectionsKt.sortWith`. The comparator works out `Math.abs(b.getWordNum() - targetWordNum)` for both books twice: once for the greater-than test and once for the less-than test. Only `newBooks.get(0)` is ever read, in two places. So a full O(n log n) sort and an O(n) copy run just to find a minimum, and each comparison repeats the same arithmetic. With a handful of books this costs little. But the plan is probably rebuilt whenever the conversation's answers settle, and the book list comes from the server with no fixed size. A linear minimum search is the honest cost of this question.

The days bucketing is wasteful too. Up to seven `new IntRange(...)` objects are created per call. Each one is cast to `ClosedRange<Integer>` and passed to `RangesKt.intRangeContains` together with the long `timeToExamDays`. The ranges are fixed and run in ascending order, so a chain of comparisons on the long value answers the same question with no allocation and no boxing.

I want to keep the book choice exactly as it is. The sort is stable, and the comparator returns 0 on equal distances, so among books at the same distance the earliest one in list order comes first. A single pass can match this. It starts from the first book and replaces the current choice only when a later book is strictly closer. Then the first book at the minimum distance wins, which is what `newBooks.get(0)` yields now. I start with `books.get(0)` and then run a for-each over all of `books`, including the first element again. Comparing the first book with itself gives an equal distance, so it never replaces itself. I use for-each rather than indexed access so that a caller's `LinkedList` does not become quadratic.

An empty list has to keep throwing `IndexOutOfBoundsException`. The old code threw it from `newBooks.get(0)` on an `ArrayList`. Calling `books.get(0)` on an empty list throws the same exception for the list types a caller would reasonably pass, and that is the documented outcome. The existing comment about this stays on the line that now does the get.

The caller's list was never reordered, because the sort ran on a copy. Without the copy it is still only read, so that promise holds, and I reword the comment that explained the copy. The return statement reads `newBooks.get(0).getId()`. It must take the id from the chosen book instead, which is the same object as before.

For the distance I use `var`, as the file already does elsewhere. That way the distance keeps whatever type `Math.abs(getWordNum() - targetWordNum)` has today, and overflow or widening behaves just as in the comparator. A `null` element still fails with a `NullPointerException`: before, it failed inside the comparator or later on `getSafeLastNum`, and now it fails on `getWordNum`. That is not a behaviour worth preserving in detail.

The day buckets need care. `timeToExamDays` is a long. `RangesKt.intRangeContains(ClosedRange<Integer>, long)` treats a value outside the int range as not contained, because it first tries an exact conversion to int. So a span below `Integer.MIN_VALUE` days matches none of the branches and keeps the default 4500, even though it is "fewer than 20". That case is absurd in practice, but I keep it exactly by guarding the whole chain with `timeToExamDays >= Integer.MIN_VALUE && timeToExamDays <= 89`. Inside the guard the thresholds are inclusive upper bounds taken straight from the ranges. The range MIN..9 joined with 10..19 becomes `<= 19` and gives 1000. Then `<= 29` gives 2000, `<= 39` gives 2500, `<= 49` gives 3000, `<= 69` gives 3500, and the rest up to 89 gives 4000. Anything above 89, including values beyond the int range, falls through to 4500, as it does now.

Two worked examples, first for the buckets. With 35 days left, the old chain fails MIN..9, 10..19 and 20..29, matches 30..39 and sets `n = 2500`. The new chain passes the guard, fails `<= 19` and `<= 29`, matches `<= 39` and sets 2500. With 95 days left, the old chain matches nothing and the new guard fails, so `n` stays 4500 both times. At the boundaries, 19 days gives 1000 and 20 gives 2000 under both versions, and 89 gives 4000 while 90 gives 4500.

Now a book example: the target is 2500 and the books in list order have 3500, 2000 and 3000 words. Their distances are 1000, 500 and 500. The stable sort yields 2000, then 3000, then 3500, so the 2000-word book is chosen. The new pass starts on the 3500-word book at 1000. It moves to the 2000-word book at 500 and stays there, because 500 is not less than 500 for the 3000-word book. The same book, and so the same id and `planWeeks`, comes out.

I considered `Collections.min` with a comparator as an alternative. It is linear too, but it still needs a comparator that computes both distances on every step, and its tie behaviour depends on an undocumented habit of keeping the first minimum. That rule is fine, but an explicit loop states the tie rule in code and computes each distance once. I also leave the second `getPartRange(learnMpdLevel)` call alone. Whether it matters depends on how that call works elsewhere, and it is not part of the selection work. The comment about it still holds.

With the copy, the sort and the range helper gone, the imports of `ArrayList`, `CollectionsKt` and `RangesKt` serve nothing, so I drop them. `IntRange` is still needed for `improveScore`, and `WordsBook` is already imported for the loop variable. The header comment still says the closest book is chosen, which remains true, so it needs no change. The comment with the 2000-versus-3500 example moves to the loop and keeps its numbers.

A test should pin down the behaviours that this refactor could silently break. With equal distances, the earlier book in list order must win. The caller's list must keep its order after the call. An empty list must still throw `IndexOutOfBoundsException`. The day buckets must hold at 19/20, 29/30, 39/40, 49/50, 69/70 and 89/90. The days depend on the current time, so the existing test probably drives them through the exam-date answer. If that is too coarse for the boundaries, the tie and ordering cases can still be checked through the returned book id and `planWeeks`.

@@ -11,13 +11,10 @@
 import com.evdanix.cet.http.bean.cet.words.WordsBook;
 import com.evdanix.english.words.business.plan.conversation.message.PlanMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import cet.date.ExamDateUtils;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.ranges.IntRange;
 import app.viewmodel.LongParseKt;
 
@@ -74,34 +71,40 @@
         // word count the chosen book should be closest to, depending on the days left until the exam
         int n = 4500;
         // Fewer than 20 days left gives 1000 words. For example, 35 days falls in 30..39 and gives
-        // 2500, and 90 or more days keeps the default 4500.
-        if (RangesKt.intRangeContains((kotlin.ranges.ClosedRange<Integer>) new IntRange(Integer.MIN_VALUE, 9), timeToExamDays) || RangesKt.intRangeContains((kotlin.ranges.ClosedRange<Integer>) new IntRange(10, 19), timeToExamDays)) {
-            n = 1000;
-        } else if (RangesKt.intRangeContains((kotlin.ranges.ClosedRange<Integer>) new IntRange(20, 29), timeToExamDays)) {
-            n = 2000;
-        } else if (RangesKt.intRangeContains((kotlin.ranges.ClosedRange<Integer>) new IntRange(30, 39), timeToExamDays)) {
-            n = 2500;
-        } else if (RangesKt.intRangeContains((kotlin.ranges.ClosedRange<Integer>) new IntRange(40, 49), timeToExamDays)) {
-            n = 3000;
-        } else if (RangesKt.intRangeContains((kotlin.ranges.ClosedRange<Integer>) new IntRange(50, 69), timeToExamDays)) {
-            n = 3500;
-        } else if (RangesKt.intRangeContains((kotlin.ranges.ClosedRange<Integer>) new IntRange(70, 89), timeToExamDays)) {
-            n = 4000;
+        // 2500, and 90 or more days keeps the default 4500. A span below Integer.MIN_VALUE days
+        // matches no bucket and also keeps 4500. Plain comparisons on the long value avoid
+        // creating range objects and boxing on every call.
+        if (timeToExamDays >= Integer.MIN_VALUE && timeToExamDays <= 89) {
+            if (timeToExamDays <= 19) {
+                n = 1000;
+            } else if (timeToExamDays <= 29) {
+                n = 2000;
+            } else if (timeToExamDays <= 39) {
+                n = 2500;
+            } else if (timeToExamDays <= 49) {
+                n = 3000;
+            } else if (timeToExamDays <= 69) {
+                n = 3500;
+            } else {
+                n = 4000;
+            }
         }
-        // Sorting a copy leaves the caller's list in its original order.
-        var newBooks = new ArrayList<>(books);
+        // The caller's list is only read, never reordered.
         int targetWordNum = n;
-        // Orders books by how far their word count lies from the target. The sort is stable, so
-        // equal distances keep list order. With a target of 2500, a 2000-word book (distance 500)
-        // comes before a 3500-word one (distance 1000).
-        CollectionsKt.sortWith(newBooks, (b1, b2) -> {
-                    if (Math.abs(b1.getWordNum() - targetWordNum) > Math.abs(b2.getWordNum() - targetWordNum)) return 1;
-                    if (Math.abs(b1.getWordNum() - targetWordNum) < Math.abs(b2.getWordNum() - targetWordNum)) return -1;
-                    return 0;
-                }
-        );
+        // One pass keeps the book whose word count lies closest to the target. A later book
+        // replaces the choice only when strictly closer, so on equal distances the earliest book
+        // in list order wins. With a target of 2500, a 2000-word book (distance 500) wins over a
+        // 3500-word one (distance 1000).
         // An empty book list makes this get throw IndexOutOfBoundsException.
-        var targetBook = newBooks.get(0);
+        WordsBook targetBook = books.get(0);
+        var bestDistance = Math.abs(targetBook.getWordNum() - targetWordNum);
+        for (WordsBook book : books) {
+            var distance = Math.abs(book.getWordNum() - targetWordNum);
+            if (distance < bestDistance) {
+                targetBook = book;
+                bestDistance = distance;
+            }
+        }
         var dayPerWeek = ExamDateUtils.INSTANCE.getSlotCount(learnDpwLevel);
         // Weeks are rounded up. 3000 words at 5 days a week and 50 words a day is 3000 / 250 = 12
         // weeks, while 3100 gives 12.4, so 13.
@@ -110,7 +113,7 @@
         // The part range is fetched again for the same level as daySlotRange, and timeToExamDays
         // is narrowed from long to int.
         return new PlanMessage.PlanData(
-                newBooks.get(0).getId(),
+                targetBook.getId(),
                 planWeeks,
                 (int) timeToExamDays,
                 targetScore,
